A badge can carry both a medal object and a single object, but every public method reports only one combined category. When the two disagree, for example medal mode 2 with single mode 1, getKillerType reports SportsLottery. The medal's own International category can then not be read at all, and the same goes for its badge. Screens that want to show each kill type with its own category and icon have nothing to call. Callers need each object's category and badge read on its own, plus a way to tell whether the two differ. Every existing result must stay exactly as it is today.

Today getKillerType folds medal and single into one ItemCategory. It checks in a fixed order: medal mode 1, single mode 1, medal mode 2, single mode 2, and falls back to SportsLottery. getBadgeResource and both title methods build on that single answer. The folding is deliberate and the existing screen relies on it, so it stays. The gap is that a caller who wants the category of just the medal, or just the single, has no way to get it. The order of checks hides one of them whenever they differ.

Take medal mode 2 with single mode 1. getKillerType gives SportsLottery, because the single mode 1 check comes before the medal mode 2 check. getBadgeResource then gives icon_bank_killer_badge, and the killer title uses the SportsLottery label. Nothing public says that the medal on its own is International.

I add getMedalType and getSingleType. Each returns the category of one object, or null when that key was absent. Both go through one private helper, categoryOf. It maps mode 2 to International and every other mode to SportsLottery. That is the same per-mode mapping getKillerType uses, including its fallback for unknown modes. A medal present with mode 1 or 3 is SportsLottery either way, so the combined and per-object views never disagree about a single object seen alone.

For badges I move the existing SportsLottery-versus-universal choice into a private badgeFor(ItemCategory). getBadgeResource becomes badgeFor(getKillerType()), which returns exactly what it returns now. getMedalBadgeResource and getSingleBadgeResource apply badgeFor to the per-object category. They return 0 when the object is absent, since 0 is the usual "no resource" value for a drawable id and is cheap to test for. Finally, isMixed is true only when both objects are present and their categories differ. That lets a screen decide between one combined badge and two separate ones.

I considered changing getKillerType or getSingleTitle so that each reflects its own object. getSingleTitle in particular drops the category label when both objects are present. But the binding code reads getKillerTitle, getSingleTitle, getBadgeResource, isBoth, hasMedal and hasSingle, and builds its layout from their current values. Changing their answers would silently alter that screen. Additive methods let new callers opt in while every present result stays the same. I also extend the getKillerType comment to point at the per-object methods, so a reader who hits the mixed case knows where the other answer lives.

Under the new lines the example gives these values. With medal mode 2 and single mode 1, getMedalType is International and getSingleType is SportsLottery. isMixed is true, getMedalBadgeResource is icon_universal_killer_badge and getSingleBadgeResource is icon_bank_killer_badge. getKillerType, getBadgeResource and the titles keep their old values. With only a medal of mode 2, getMedalType is International, getSingleType is null, isMixed is false and getSingleBadgeResource is 0. getKillerType is International as before.

There is one edge worth pinning down: medal mode 3 with single mode 2. getKillerType reaches the single mode 2 check and gives International. getMedalType falls back to SportsLottery for the unknown mode, so isMixed is true. That follows from treating unknown modes the way getKillerType treats them, so I accept it rather than invent a third outcome. Both objects absent gives null for both types, false for isMixed and 0 for both per-object badges. getBadgeResource still gives the bank badge through the default path.

Tests should cover each single-object case with modes 1, 2 and an unknown value. They should cover the mixed pairs in both directions, and check that getBadgeResource matches badgeFor(getKillerType()) for every combination. isMixed returns the boxed Boolean like its siblings, and the enum comparison uses identity, which is safe for enum constants. No serialized field or annotation changes, so parsing the response is unaffected.

@@ -20,7 +20,27 @@
     private GameMode single;
 
     public int getBadgeResource() {
-        if (getKillerType() == ItemCategory.SportsLottery) {
+        return badgeFor(getKillerType());
+    }
+
+    /** Badge for the medal object on its own, or 0 when the medal is absent. */
+    public int getMedalBadgeResource() {
+        if (!hasMedal()) {
+            return 0;
+        }
+        return badgeFor(getMedalType());
+    }
+
+    /** Badge for the single object on its own, or 0 when the single is absent. */
+    public int getSingleBadgeResource() {
+        if (!hasSingle()) {
+            return 0;
+        }
+        return badgeFor(getSingleType());
+    }
+
+    private static int badgeFor(ItemCategory type) {
+        if (type == ItemCategory.SportsLottery) {
             return R.drawable.icon_bank_killer_badge;
         }
         return R.drawable.icon_universal_killer_badge;
@@ -29,7 +49,7 @@
     /**
      * Checks in a fixed order: medal mode 1, single mode 1, medal mode 2, single mode 2, then the
      * default; so medal mode 2 with single mode 1 gives SportsLottery, as does any other mode
-     * value.
+     * value. getMedalType and getSingleType give each object's own category instead.
      */
     public ItemCategory getKillerType() {
         if ((hasMedal()) && (GameMode.readMode(this.medal) == 1)) {
@@ -42,6 +62,29 @@
             return ItemCategory.International;
         }
         if (hasSingle() && (GameMode.readMode(this.single) == 2)) {
+            return ItemCategory.International;
+        }
+        return ItemCategory.SportsLottery;
+    }
+
+    /**
+     * Category of the medal object alone, or null when it is absent. Mode 2 gives International
+     * and any other mode SportsLottery, the same mapping getKillerType applies.
+     */
+    public ItemCategory getMedalType() {
+        return categoryOf(this.medal);
+    }
+
+    /** Category of the single object alone, or null when it is absent. */
+    public ItemCategory getSingleType() {
+        return categoryOf(this.single);
+    }
+
+    private static ItemCategory categoryOf(GameMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        if (GameMode.readMode(mode) == 2) {
             return ItemCategory.International;
         }
         return ItemCategory.SportsLottery;
@@ -72,6 +115,14 @@
         return hasMedal() && hasSingle();
     }
 
+    /**
+     * True when both objects are present and their own categories differ, e.g. medal mode 2 with
+     * single mode 1, where getKillerType reports only one of them.
+     */
+    public Boolean isMixed() {
+        return isBoth() && getMedalType() != getSingleType();
+    }
+
     public Boolean isAny() {
         return hasMedal() || hasSingle();
     }
